The remote enable flags can end up disagreeing with what is stored in preferences. A fetch updates the in-memory flag before persisting it, so a concurrent refresh of the GDT or Ocean flag can read the old stored value and overwrite the new one. The flag then stays wrong until the next refresh or fetch. The flags are also plain fields that are written on the config thread and read from other threads with no synchronisation. Storing a remote flag and rereading it should never interleave, and every thread should see the latest value.

Each of the three remote flags follows the same sequence in fetchRemoteConfig, which runs on the handler thread. It parses the string, assigns the result straight to the field (enableBt, enableGdt or enableOcean), calls PrefsHelper.putBooleanPref with the same field, and then passes the field to the listener. On a different thread, the SDK entry point calls refreshEnableGdt and refreshEnableOcean. These read the stored preference and overwrite the same field. StatsCounter calls isEnableGdt and isEnableOcean, probably from whatever thread is counting events.

Nothing orders these operations. Suppose the stored enable_gdt is false, the field is false, and the server now returns "1". The config thread sets enableGdt to true. Before it reaches putBooleanPref, the caller thread runs refreshEnableGdt, reads the preference (still false), writes false into the field and returns false. The config thread then persists the field, now false, and reports false to the listener. The result is a stored false, an in-memory false, and a listener told false. isEnableGdt keeps answering false until the next five-minute fetch writes the field. The same sequence applies to Ocean.

A second problem sits underneath. The fields are plain booleans with no volatile and no lock. A write on the config thread has no happens-before relation with a read in StatsCounter, so a reader may go on seeing a stale value even when no refresh races. loadConfig writes all three fields on the thread that calls init, which has the same gap with respect to other readers.

Making the fields volatile would fix visibility but not the race. The conflict is between two compound steps: "persist, then publish" on one side and "read preference, then publish" on the other. To keep these from interleaving they need a shared lock. The object lock already exists and guards startRealtime, serverTimeOffset and timeSynced. I would rather not reuse it. A preference write under that lock could stall getServerTime and isTimeSynced, which have nothing to do with the flags. I will add a dedicated final lock object that guards only enableBt, enableGdt and enableOcean.

In the fetch, each flag block will parse into a local value and then take the flag lock. Inside the lock it persists the value first and assigns the field second. Persisting first means that if a refresh runs just after the lock is released, it reads the new value from preferences. If a refresh gets the lock first, it reads the old value, and then the fetch overwrites both. Either order leaves field and preference equal. The listener call stays outside the lock, so a slow or re-entrant listener cannot block readers. The listener now receives the local value instead of rereading the field, so it reports exactly what this response said even if a refresh ran in between. The existing comments about persisting and about when the listener fires remain true and only need to mention the lock.

refreshEnableGdt and refreshEnableOcean will hold the flag lock around both the preference read and the assignment. They return the value they just wrote, so their results stay the same as today. isEnableGdt and isEnableOcean will read under the same lock, which gives them visibility of writes from the config thread. In loadConfig, the three preference reads into the flags will also go inside the lock, so the initial values are published the same way. allowSend is written only in loadConfig and never changes afterwards. It is not part of this race, so I leave it alone.

One edge case changes slightly. If contextRef.get() returns null because the context was collected, putBooleanPref probably throws. The outer catch reschedules, as it does today. The difference is that the field was already updated before the throw, and now it keeps its old value because the assignment comes after the persist. I think that is the better outcome: memory and preferences stay equal, and the next fetch retries. The listener is still not called in that case, just as before, because the exception skips it.

There is a cost to holding the lock across putBooleanPref. If PrefsHelper commits synchronously, a reader of isEnableGdt may briefly wait on disk I/O. This happens once per flag present in a response, at most every five minutes, so the wait is negligible, and it stays out of the time-sync path.

Nothing callers use changes shape. The getters and refresh methods keep their signatures and results. The preference keys, the "1" parsing, the defaults and the fetch schedule stay as they are.

For a test, I would serve a response with enable_gdt "1" and check three things: the listener receives true, isEnableGdt is true, and refreshEnableGdt then also returns true, meaning the stored value matches memory. The race itself is hard to reproduce deterministically. A test could run refreshEnableGdt in a tight loop on another thread while a fetch applies a changed value, and then assert that the final field equals the stored preference.

@@ -92,6 +92,13 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Guards enableBt, enableGdt and enableOcean, so that storing a remote flag in preferences and
+     * in memory, and rereading it from preferences, each happen as one step. It is separate from
+     * the object lock so that preference writes never hold up getServerTime.
+     */
+    private final Object flagLock = new Object();
+
     private ConfigListener listener;
 
     /**
@@ -181,9 +188,11 @@
 		
         // read configs from shared preference
         allowSend = PrefsHelper.getBooleanPref(context, "whalesdk", "allow_send", true);
-        enableBt = PrefsHelper.getBooleanPref(context, "whalesdk", "enable_bt", true); // bt default on
-        enableGdt = PrefsHelper.getBooleanPref(context, "whalesdk", "enable_gdt", false); // gdt default off
-        enableOcean = PrefsHelper.getBooleanPref(context, "whalesdk", "enable_ocean", false); // ocean default off
+        synchronized (flagLock) {
+            enableBt = PrefsHelper.getBooleanPref(context, "whalesdk", "enable_bt", true); // bt default on
+            enableGdt = PrefsHelper.getBooleanPref(context, "whalesdk", "enable_gdt", false); // gdt default off
+            enableOcean = PrefsHelper.getBooleanPref(context, "whalesdk", "enable_ocean", false); // ocean default off
+        }
      }
 
     /**
@@ -281,31 +290,42 @@
 		    if (remoteConfig.has("enable_bt")) {
 		        // Only the exact string "1" enables the flag; any other value such as "0" or
 		        // "true" disables it.
-		        enableBt = remoteConfig.getString("enable_bt").equals("1");
-		        // Persisting the value lets the next loadConfig or refreshEnable call pick it up.
-		        PrefsHelper.putBooleanPref(contextRef.get(),"whalesdk", "enable_bt", enableBt);
-		        // The listener is called on the config thread, and a name is reported each time it
-		        // appears in the response, even when its value has not changed.
+		        boolean btValue = remoteConfig.getString("enable_bt").equals("1");
+		        // Persisting the value lets the next loadConfig or refreshEnable call pick it up. It
+		        // is stored before the field, under flagLock, so a concurrent refresh never reads the
+		        // old preference after the field has taken the new value.
+		        synchronized (flagLock) {
+		            PrefsHelper.putBooleanPref(contextRef.get(),"whalesdk", "enable_bt", btValue);
+		            enableBt = btValue;
+		        }
+		        // The listener is called on the config thread, outside flagLock, and a name is
+		        // reported each time it appears in the response, even when its value has not changed.
 		        if (null != listener) {
-		            listener.onConfigChanged("enable_bt", enableBt);
+		            listener.onConfigChanged("enable_bt", btValue);
 		        }
 		    }
 		
 		    // 是否gdt report
 		    if (remoteConfig.has("enable_gdt")) {
-		        enableGdt = remoteConfig.getString("enable_gdt").equals("1");
-		        PrefsHelper.putBooleanPref(contextRef.get(),"whalesdk", "enable_gdt", enableGdt);
+		        boolean gdtValue = remoteConfig.getString("enable_gdt").equals("1");
+		        synchronized (flagLock) {
+		            PrefsHelper.putBooleanPref(contextRef.get(),"whalesdk", "enable_gdt", gdtValue);
+		            enableGdt = gdtValue;
+		        }
 		        if (null != listener) {
-		            listener.onConfigChanged("enable_gdt", enableGdt);
+		            listener.onConfigChanged("enable_gdt", gdtValue);
 		        }
 			}
 
 			// 是否ocean report
 		    if (remoteConfig.has("enable_ocean")) {
-		        enableOcean = remoteConfig.getString("enable_ocean").equals("1");
-		        PrefsHelper.putBooleanPref(contextRef.get(), "whalesdk", "enable_ocean", enableOcean);
+		        boolean oceanValue = remoteConfig.getString("enable_ocean").equals("1");
+		        synchronized (flagLock) {
+		            PrefsHelper.putBooleanPref(contextRef.get(), "whalesdk", "enable_ocean", oceanValue);
+		            enableOcean = oceanValue;
+		        }
 		        if (null != listener) {
-		            listener.onConfigChanged("enable_ocean", enableOcean);
+		            listener.onConfigChanged("enable_ocean", oceanValue);
 		        }
 			}
 		
@@ -367,25 +387,34 @@
     }
 
     public boolean isEnableGdt() {
-        return enableGdt;
+        synchronized (flagLock) {
+            return enableGdt;
+        }
     }
 
     /**
      * Rereads the preference that fetchRemoteConfig persists, overwriting the in-memory flag with
-     * whatever is stored there.
+     * whatever is stored there. It holds flagLock, so it cannot interleave with a fetch that is
+     * storing the same flag.
      */
     public boolean refreshEnableGdt(Context context) {
-        enableGdt = PrefsHelper.getBooleanPref(context, "whalesdk", "enable_gdt", false); // gdt default off
-        return enableGdt;
+        synchronized (flagLock) {
+            enableGdt = PrefsHelper.getBooleanPref(context, "whalesdk", "enable_gdt", false); // gdt default off
+            return enableGdt;
+        }
     }
 
     public boolean isEnableOcean() {
-        return enableOcean;
+        synchronized (flagLock) {
+            return enableOcean;
+        }
     }
 
     public boolean refreshEnableOcean(Context context) {
-        enableOcean = PrefsHelper.getBooleanPref(context, "whalesdk", "enable_ocean", false); // ocean default off
-        return enableOcean;
+        synchronized (flagLock) {
+            enableOcean = PrefsHelper.getBooleanPref(context, "whalesdk", "enable_ocean", false); // ocean default off
+            return enableOcean;
+        }
     }
 
     public synchronized boolean isTimeSynced() {
